Every override in ActionMessageViewState repeats the same Moxy sequence by hand: register the command, stop if no view is attached, call each view, then finish the command. Each override also spells out the view call a second time, next to the command's own invoke. So a call that reaches a view now and the same call replayed to a later view go through two separate copies that can drift apart, and each new view method means copying the whole sequence again. Calls should reach attached views and later views through one shared path, with no change in behaviour.

Today each of the six overrides follows the same pattern. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, casts each one to ListenEditTextView and calls the matching method with the original arguments, then passes the command to viewCommands.afterApply. Each command class also holds its own invoke, which makes the same view call from the command's fields, and an apply override that casts the MvpView and calls invoke.

This gives two ways to deliver every call. A view attached when the call happens is reached through the explicit call in the override. A view that attaches later is reached through the command's apply and invoke during Moxy's replay. They agree today, but only by hand. The snack bar case shows the risk: the override passes isUpdate, while the command stores that value in a field called visible and replays from it. If someone changes one side, for example reordering arguments or adding a parameter to the command and forgetting the loop, live views and replayed views get different calls. Nothing in the file would catch it.

There is a second cost. The six method bodies are the same twelve lines with two changed lines, and the explanatory comments sit only on the first copy in setStaticContent. Anyone adding a view method has to copy the block again and get the order of beforeApply, the early return and afterApply right.

The fix that the code itself points to is to make the command the only thing that knows how to call the view. Each override then only builds the command and hands it to one private dispatch method in the class. That method runs beforeApply, returns on hasNotView(), calls command.apply on every attached view, and runs afterApply. Live delivery and replay then run exactly the same invoke. The order of the Moxy calls lives in one place, and the comments explaining that order move there, so they cover every command.

For dispatch to call invoke without knowing which command it has, the commands need a common type. I plan to add an abstract nested ListenEditTextCommand that extends ViewCommand. It takes the tag and strategy class in its constructor, declares an abstract invoke(ListenEditTextView), and implements apply(MvpView) once by casting and calling invoke. The six concrete commands then extend it. Their constructors keep the same super call with the same tag strings and strategy classes, and each drops its own apply override. The constructor parameter is typed as Class<? extends StateStrategy>, which matches what ViewCommand expects, so StateStrategy has to be imported from moxy.viewstate.strategy.

I considered a different approach: keep each override's explicit call and only factor the bookkeeping into a helper that takes a Runnable for the per-view part. That removes the repetition but leaves the two delivery paths apart, which is the real weakness. Routing through command.apply closes that gap and needs no lambda.

Nothing visible to callers changes. The command classes keep their public names, their public final fields (values, message, visible, snackBarMessage) and their public invoke methods. Only their direct superclass changes, and it is itself a ViewCommand, so anything that treats them as ViewCommand still works. The tags stay setStaticContent, runCheckPermissionForSearchBluetooth, setShowToastShort, setThemeRefresh, setShowSnackBar and setStartListenEditText. The strategies stay AddToEndSingleStrategy for static content, theme and snack bar, and OneExecutionStateStrategy for the rest. Moxy therefore keeps and drops commands exactly as before. The view state is still built with a no-argument constructor and returned as an MvpViewState from the presenter's view state provider, and that keeps working.

Order of effects is the point that needs the most care. Today beforeApply runs before the view check, the early return skips afterApply, and afterApply runs only after every view has been called. The dispatch method keeps that order exactly. A one-shot command issued with no view attached stays stored and is replayed on the next attach, as the comment in checkBluetoothPermission says. A one-shot command delivered to a live view is still removed in afterApply.

The cast behaviour also stays the same. Today a view that does not implement ListenEditTextView causes a ClassCastException at the cast in the loop. Afterwards the same exception comes from the cast inside the shared apply. The comment about every view needing to implement ListenEditTextView stays true, so I keep it and move it to dispatch. The views field is a raw set, so the loop still iterates Object, and I cast each element to MvpView before calling apply.

Two examples with concrete values. Suppose setStaticContent("a", "b") is called with no view attached. Today a SetStaticContentCommand holding ["a", "b"] is passed to beforeApply, hasNotView() is true, and the method returns. With the new code, dispatch receives the same command, calls beforeApply, and returns at the same check. Now suppose one view is attached and showSnackBar(true, result) is called. Today the loop calls view.showSnackBar(true, result) directly and then afterApply. With the new code, dispatch calls command.apply(view), which calls invoke, which calls view.showSnackBar(visible, snackBarMessage) with visible true and the same result, and then afterApply. The view sees the same call either way, and any later replay now runs this same invoke.

The header comment at the top of the class says each override registers the command, forwards the call to every attached view and calls afterApply. After the change that is no longer accurate, so I reword it: each override hands its command to a single dispatch path that does those steps, and live delivery and replay run the same code. The rest of the header, about which commands keep only their newest call and which run once, stays as it is. The per-method comments on checkBluetoothPermission and showSnackBar still hold, so I keep them next to the shortened bodies.

A test should pin down behaviour that this refactor must not change. With no view attached, calling each method and then attaching a mock view should replay exactly the stored commands: the newest setStaticContent values, one theme refresh, the latest snack bar pair, and each one-shot call once. With a view already attached, each call should reach it immediately with the same arguments, and the one-shot commands should not be repeated when a second view attaches. A test with two attached views should confirm that both receive the call and that afterApply happens only once per call.

@@ -1,9 +1,10 @@
 /*
  * Buffers calls made to a ListenEditTextView with Moxy's view state, so that screens attached now
  * get each call at once and screens attaching later get the stored commands replayed. Each
- * override wraps its arguments in a command, registers it with viewCommands.beforeApply, forwards
- * the call to every attached view, then calls afterApply. Static content, theme and snack bar
- * commands keep only their newest call per tag. Toasts, permission checks and the start of
+ * override only wraps its arguments in a command and hands it to a single dispatch path, which
+ * registers it with viewCommands.beforeApply, applies that same command to every attached view,
+ * then calls afterApply, so live delivery and replay run the same code. Static content, theme and
+ * snack bar commands keep only their newest call per tag. Toasts, permission checks and the start of
  * edit-text listening run once and are then dropped. Each nested command class pairs a tag and a
  * strategy with the view method it replays.
  */
@@ -15,11 +16,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActionMessageViewState extends MvpViewState implements ListenEditTextView {
-    @Override
-    public void setStaticContent(String... values) {
-        SetStaticContentCommand command = new SetStaticContentCommand(values);
+    private void dispatch(ListenEditTextCommand command) {
         // beforeApply must come before the view check: with no view attached the method returns
         // early, leaving the command stored so Moxy applies it when a view attaches, and
         // afterApply is skipped.
@@ -29,10 +29,10 @@
             return;
         }
 
-        // Every attached view must implement ListenEditTextView, since each one is cast before the
-        // call.
+        // Every attached view must implement ListenEditTextView, since the command casts each one
+        // before the call. Live views go through the same apply that replay uses.
         for (Object view : views) {
-            ((ListenEditTextView) view).setStaticContent(values);
+            command.apply((MvpView) view);
         }
 
         // Reached only when at least one view was present; a one-shot command is removed here so a
@@ -41,99 +41,45 @@
     }
 
     @Override
+    public void setStaticContent(String... values) {
+        dispatch(new SetStaticContentCommand(values));
+    }
+
+    @Override
     public void checkBluetoothPermission() {
         // Uses the runCheckPermissionForSearchBluetooth tag; as a one-shot command it runs once on
         // the next attach if no view is present now.
-        ActionMessageViewState.RunCheckPermissionCommand command = new ActionMessageViewState.RunCheckPermissionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Object view : views) {
-            ((ListenEditTextView) view).checkBluetoothPermission();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ActionMessageViewState.RunCheckPermissionCommand());
     }
 
     @Override
     public void showToastShort(String message) {
-        SetShowToastShortCommand command = new SetShowToastShortCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Object view : views) {
-            ((ListenEditTextView) view).showToastShort(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetShowToastShortCommand(message));
     }
 
     @Override
     public void refreshTheme() {
-        SetThemeRefreshCommand command = new SetThemeRefreshCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Object view : views) {
-            ((ListenEditTextView) view).refreshTheme();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetThemeRefreshCommand());
     }
 
     @Override
     public void showSnackBar(boolean isUpdate, ScanResult snackBarMessage) {
         // The isUpdate flag and the message travel in one command, so a view attaching later sees
         // only the latest snack bar call, not every earlier one.
-        SetShowSnackBarCommand command = new SetShowSnackBarCommand(isUpdate, snackBarMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (Object view : views) {
-            ((ListenEditTextView) view).showSnackBar(isUpdate, snackBarMessage);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetShowSnackBarCommand(isUpdate, snackBarMessage));
     }
 
     @Override
     public void startListenEditText() {
-        SetStartListenEditTextCommand command = new SetStartListenEditTextCommand();
-        viewCommands.beforeApply(command);
+        dispatch(new SetStartListenEditTextCommand());
+    }
 
-        if (hasNotView()) {
-            return;
+    public abstract class ListenEditTextCommand extends ViewCommand {
+        ListenEditTextCommand(String tag, Class<? extends StateStrategy> stateStrategyType) {
+            super(tag, stateStrategyType);
         }
 
-        for (Object view : views) {
-            ((ListenEditTextView) view).startListenEditText();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class SetStartListenEditTextCommand extends ViewCommand {
-        SetStartListenEditTextCommand() {
-            // One-shot: once it has reached a view it is not replayed, so a view attaching later
-            // is only started by a fresh startListenEditText call.
-            super("setStartListenEditText", OneExecutionStateStrategy.class);
-        }
-
-        public void invoke(ListenEditTextView view) {
-            view.startListenEditText();
-        }
+        public abstract void invoke(ListenEditTextView view);
 
         @Override
         public void apply(MvpView view) {
@@ -141,7 +87,20 @@
         }
     }
 
-    public class SetStaticContentCommand extends ViewCommand {
+    public class SetStartListenEditTextCommand extends ListenEditTextCommand {
+        SetStartListenEditTextCommand() {
+            // One-shot: once it has reached a view it is not replayed, so a view attaching later
+            // is only started by a fresh startListenEditText call.
+            super("setStartListenEditText", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void invoke(ListenEditTextView view) {
+            view.startListenEditText();
+        }
+    }
+
+    public class SetStaticContentCommand extends ListenEditTextCommand {
         public final String[] values;
 
         SetStaticContentCommand(String[] values) {
@@ -151,32 +110,24 @@
             this.values = values;
         }
 
+        @Override
         public void invoke(ListenEditTextView view) {
             view.setStaticContent(values);
         }
-
-        @Override
-        public void apply(MvpView view) {
-            this.invoke((ListenEditTextView) view);
-        }
     }
 
-    public class SetThemeRefreshCommand extends ViewCommand {
+    public class SetThemeRefreshCommand extends ListenEditTextCommand {
         SetThemeRefreshCommand() {
             super("setThemeRefresh", AddToEndSingleStrategy.class);
         }
 
+        @Override
         public void invoke(ListenEditTextView view) {
             view.refreshTheme();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            this.invoke((ListenEditTextView) view);
-        }
     }
 
-    public class SetShowToastShortCommand extends ViewCommand {
+    public class SetShowToastShortCommand extends ListenEditTextCommand {
         public final String message;
 
         SetShowToastShortCommand(String message) {
@@ -184,17 +135,13 @@
             this.message = message;
         }
 
+        @Override
         public void invoke(ListenEditTextView view) {
             view.showToastShort(message);
         }
-
-        @Override
-        public void apply(MvpView view) {
-            this.invoke((ListenEditTextView) view);
-        }
     }
 
-    public class SetShowSnackBarCommand extends ViewCommand {
+    public class SetShowSnackBarCommand extends ListenEditTextCommand {
         /**
          * visible carries the isUpdate argument given to showSnackBar.
          */
@@ -207,28 +154,20 @@
             this.snackBarMessage = snackBarMessage;
         }
 
+        @Override
         public void invoke(ListenEditTextView view) {
             view.showSnackBar(visible, snackBarMessage);
         }
-
-        @Override
-        public void apply(MvpView view) {
-            this.invoke((ListenEditTextView) view);
-        }
     }
 
-    public class RunCheckPermissionCommand extends ViewCommand {
+    public class RunCheckPermissionCommand extends ListenEditTextCommand {
         RunCheckPermissionCommand() {
             super("runCheckPermissionForSearchBluetooth", OneExecutionStateStrategy.class);
         }
 
+        @Override
         public void invoke(ListenEditTextView view) {
             view.checkBluetoothPermission();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            this.invoke((ListenEditTextView) view);
-        }
     }
 }
